At a fixed sample rate, the live chart binding can leave gaps of nearly twice that rate. The clock ticks at a fixed spacing, and a tick that lands at or just before the moment a sample falls due is thrown away until the next one.

Each sample should be taken as soon as it is due, one rate after the series' last sample, with the exact due moment counting as due. Asking for a sample by hand should restart the wait, not add extra checks. The first check after binding, sampling on change of value, and stopping on unbind should stay as they are.

The binding has two modes, chosen in bound. A rate of 0 sets cov, and any other rate starts a periodic clock ticket that invokes the sample action every sampleRate milliseconds. The periodic mode is the one that misbehaves, because two separate notions of time meet in it. The ticket counts from the moment of binding, while doSample decides by the last time that the chart editor holds for the series.

The condition in doSample is strict: the current time must be after the last time plus the rate. A tick that arrives exactly at that sum fails, and so does one that arrives a millisecond before it. Nothing happens on a failed tick except waiting for the next one, which is a whole rate away. So a miss by the smallest margin costs as much as a miss by the largest.

With a rate of 5000, say the tick at 5000 ms passes and the editor records the sample at 5003. The next tick comes at 10000, but the sample is only allowed after 10003, so it is skipped. The tick at 15000 passes. The user asked for a point every five seconds and gets one roughly every ten. I infer that the editor stamps samples slightly after the tick, which is probably so. Even if it stamps them at the tick itself, the equal case fails as well.

The second case involves no jitter at all. Suppose the binding is bound at 0 and the series then has a last record at 3000. The tick at 5000 is too early, since the sample is due at 8000, and the next tick is at 10000. The sample is two seconds late simply because the ticks do not line up with the record.

The smallest remedy would be to relax the comparison to include equality. That fixes the exact case and neither of the two examples above. Adding a tolerance would hide the jitter but would leave the misaligned case alone, and it would need an arbitrary number that has to make sense for both short and long rates. Ticking several times per rate would narrow the gap, at the price of constant needless wakeups for every series on the chart.

What fits the code better is to let the due time drive the clock. Each check works out how many milliseconds are left until the last time plus the rate. If nothing is left, it samples and works out the remainder again. Then it schedules a single check for that remainder. In the first example the check after the 5003 sample is set about 5000 ms ahead, so it lands around 10003 and passes. In the second, the check at 5000 finds 3000 ms left and comes back at 8000.

The remainder cannot be used blindly as a delay. After a sample it can still be zero or negative, if the editor's last time has not moved, for example because getSample probably drops a value it cannot chart. Scheduling with that number would spin, so in that case the delay stays at one whole rate, which is the rhythm that a failed sample has today. The remainder is read once per decision, so that a sample falling due between two readings is not mistaken for this case.

A positive remainder needs bounds too. A very small one, repeated against a current time that advances in coarse steps, would mean many checks in a row, so I put a floor of 50 ms under it. A very large one appears when the last time lies ahead of the current time, for instance after the clock is set back, and the sample rate is the ceiling there. The ceiling is applied last, so a rate of 20 ms still gives a 20 ms delay and is not stretched to 50.

The present condition also skips when the editor, the current time or the last time is null. I keep that by treating the remainder as unknown, represented by the largest long value. It is never due, and the ceiling turns it into one whole rate. Returning sampleRate would look simpler, but with a rate of 0 that would read as due, and a sample requested in change-of-value mode would go through where it is skipped now.

A one-shot ticket brings an obligation that the periodic one does not have: if doSample throws, nobody schedules the next check and the series goes quiet for good. So the scheduling goes in a finally block, with one whole rate as the fallback delay. The exception itself still propagates as it does now.

Unbinding needs more care as well. Today cancelling the ticket is enough, because only bound creates one. With checks that schedule their successor, a check running on the clock's thread while unbound cancels could put a new ticket in place afterwards. A flag that unbound clears, tested under the same lock that guards the ticket, closes that window. The lock is a separate object and not the binding itself, since getSample is synchronized on the binding and calls into the editor, and I do not want unbinding to wait for that call.

The sample action can also be invoked by hand through sample(). Under the new scheme each such call ends in scheduling, so the pending ticket must be cancelled first, or every manual request would start another chain running in parallel. The effect is that a manual request restarts the wait from the due time. In change-of-value mode the flag is never set, so a manual request there schedules nothing. It does now pass when the current time equals the last time, as equality counts as due.

I keep the first check one whole rate after binding. Computing the due time in bound is tempting, but it would ask the editor for its last time earlier than happens today, and the editor may not have that ready for the index yet; this still has to be checked. The editor constructs the binding with itself, an interval and an index, and that constructor keeps its signature and meaning, so nothing changes on that side.

A test should pin down the spacing with a controllable editor: at a rate of 5000 and a last time of 5003, a check at 10000 takes no sample and is followed by one close to 10003, never at 15000. It should also cover a check exactly at the due moment, null times leading to a retry after one rate, a last time that does not move after a sample, a manual request leaving a single pending ticket, and an unbind during a running check leaving none. A rate of 0 should never create a ticket.

@@ -13,7 +13,9 @@
 /**
  * Chart binding that samples its bound value, either periodically at
  * the sample rate or on each change of value, and passes the samples
- * to a live history chart editor.
+ * to a live history chart editor.  At a sample rate, each sample is due
+ * one rate after the last sample of the series, and the clock is set
+ * for that time.
  */
 public class BLiveValueChartBinding
     extends BChartBinding
@@ -32,6 +34,10 @@
     this.sampleRate = sampleRate;
   }
 
+  /**
+   * Asks for a sample.  It is taken only if one is due, and at a sample
+   * rate the wait for the next check starts anew.
+   */
   public void sample()
   {
     invoke(sample, null, null);
@@ -57,11 +63,12 @@
   {
     super.bound();
 
-    // A rate of 0 samples on each change of value. Any other rate schedules the sample action
-    // every sampleRate milliseconds.
+    // A rate of 0 samples on each change of value. Any other rate schedules the first check
+    // one rate from now, and each check then schedules the one after it.
     if (sampleRate != 0)
     {
-      ticket = Clock.schedulePeriodically(this, BRelTime.make(sampleRate), sample, null);
+      sampling = true;
+      scheduleSample(sampleRate);
     }
     else // sample by cov
     {
@@ -76,12 +83,8 @@
   protected void unbound()
   {
     // The ticket is cancelled before super.unbound so that no sample fires after unbinding.
-    // Nulling it makes a repeated unbind do nothing.
-    if (ticket != null)
-    {
-      ticket.cancel();
-      ticket = null;
-    }
+    // A repeated unbind does nothing.
+    stopSampling();
     super.unbound();
   }
 
@@ -99,18 +102,66 @@
   }
 
   /**
-   * Invoked periodically by the clock ticket.  Samples the value once
-   * the sample rate has passed since the last sample of this series.
+   * Invoked by the clock ticket, one check at a time.  Samples the value
+   * once the sample rate has passed since the last sample of this series,
+   * then schedules the next check for the time the next sample is due.
    */
   public void doSample()
   {
-    // Samples only when the current time is strictly after the last sample time plus the rate,
-    // e.g. with 5000 ms and the last sample at t, the first sample comes after t+5 s. A null time
-    // skips the sample.
-    if (historyChart != null && historyChart.getCurrentTime() != null && historyChart.getLastTime(index) != null && historyChart.getCurrentTime().isAfter(((BAbsTime) historyChart.getLastTime(index)).add(BRelTime.make(sampleRate))))
-    {
-      getSample(get());
-
+    // One whole rate is the fallback, also when sampling throws.
+    long delay = sampleRate;
+    try
+    {
+      long remaining = millisToDue();
+      if (remaining <= 0)
+      {
+        getSample(get());
+        remaining = millisToDue();
+      }
+      // If a sample is still overdue here, the last time did not move, and the whole rate is
+      // waited out. Otherwise the next check comes when the sample is due, e.g. with 5000 ms
+      // and the last sample at t, at t+5 s.
+      if (remaining > 0)
+      {
+        delay = Math.min(Math.max(remaining, MIN_DELAY), sampleRate);
+      }
+    }
+    finally
+    {
+      scheduleSample(delay);
+    }
+  }
+
+  /**
+   * Schedules the next check in place of any pending one, so that there
+   * is never more than one.  Does nothing once sampling has stopped, or
+   * when sampling on change of value.
+   */
+  private void scheduleSample(long delay)
+  {
+    synchronized (scheduleLock)
+    {
+      if (!sampling)
+        return;
+      if (ticket != null)
+        ticket.cancel();
+      ticket = Clock.schedule(this, BRelTime.make(delay), sample, null);
+    }
+  }
+
+  /**
+   * Cancels the pending check and keeps a running one from scheduling another.
+   */
+  private void stopSampling()
+  {
+    synchronized (scheduleLock)
+    {
+      sampling = false;
+      if (ticket != null)
+      {
+        ticket.cancel();
+        ticket = null;
+      }
     }
   }
 
@@ -133,13 +184,33 @@
 
   }
 
+  /**
+   * Returns the milliseconds until the next sample is due, zero or less
+   * if it is due now, or UNKNOWN if the editor or one of its times is null.
+   */
+  private long millisToDue()
+  {
+    if (historyChart == null)
+      return UNKNOWN;
+    BAbsTime now = historyChart.getCurrentTime();
+    BAbsTime last = (BAbsTime) historyChart.getLastTime(index);
+    if (now == null || last == null)
+      return UNKNOWN;
+    return last.getMillis() + sampleRate - now.getMillis();
+  }
+
   private void initFields()
   {
     cov = false;
+    sampling = false;
   }
 
 
   public static final Type TYPE = Sys.loadType(BLiveValueChartBinding.class);
+
+  private static final long MIN_DELAY = 50;  // shortest wait in milliseconds for a sample not yet due
+  private static final long UNKNOWN = Long.MAX_VALUE;  // due time not known, never due
+
 ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
@@ -149,7 +220,9 @@
 
   private boolean cov;
 
-  private Clock.Ticket ticket;
+  private final Object scheduleLock = new Object();  // guards sampling and ticket
+  private boolean sampling;  // true while bound with a sample rate
+  private Clock.Ticket ticket;  // the one pending check
   private BLiveHistoryChartEditor historyChart;
 
   private int index;  // index of the series in the chart editor
